The map tool tests check one run of each tool: points are clicked, the result is read, and then the map is cleared. Nothing checks that a tool still works correctly after that. A clear or an undo that left a stale end point behind would make the next measurement silently wrong, and no test would fail. Clearing a map that has nothing on it yet is not covered either.

Please extend the tests so both tools are shown to start cleanly after a clear, including a clear done first, and so the route tool is shown to keep measuring from the right point after an undo.

Today the route test feeds three points to `RouteSurveyActivity.onMapClick`. It undoes the newest one through its info window's listener, presses `clearButton`, and stops once it has checked that the text reads "距离长：0.0m" and that `map.getOverlays()` is empty. The planimetering test does the same kind of single run: a triangle, its area, then a clear checked by "面积：0.0平方米" and an empty overlay list. Both checks look at the state right after the reset and nowhere after it.

The weakness is that a reset can look right while being wrong. An activity can empty the overlays and write the zero text but still keep its last clicked point, or its list of points, in a field. The assertions would pass, and the first real measurement afterwards would be wrong. The same applies to undo. The route test confirms that undo brings the text back to "距离长：556.6m". It never clicks again, so it cannot tell whether the route's end really moved back to the second point.

I want the tests to measure again after every kind of reset and to compare against numbers the file already justifies. The legs are given in the comments: 30→30.005 latitude is 556.6 m and 30.005→30.012 is 779.2 m. The triangle at (0,0), (0,0.01), (0.01,0) shows as 619601.4平方米. Reusing exactly these points means I need no new geometry. The formatting can also be read off the existing asserts: under a kilometre it shows metres with one decimal ("556.6m"), and above that kilometres with one decimal ("1.3km").

For the route tool after a clear, the choice of restart points matters. After the undo the stale end would be (30.005, 120). If I restarted from (30, 120), a stale end could hide. So I restart from (30.012, 120) and then go to (30.005, 120). With a correct reset, the first click gives "距离长：0.0m" and zero polylines, and the second gives "距离长：779.2m" with one polyline. With a stale end, the first click would already show a 779.2 m leg. The second click would then add another 779.2 m leg from (30.012, 120), so the 0.0m check right after the first click is the first to catch the fault.

For undo, I start a fresh route with the same three points, take the newest of `map.getAllInfoWindows()` exactly as the existing test does, and then click (30.012, 120) again. If undo truly moved the end back to (30.005, 120), this adds 779.2 m and the text returns to "距离长：1.3km". If the undone point were still held as the end, the new leg would be zero and "距离长：556.6m" would remain. I deliberately do not assert a polyline count after the re-click. The file only shows one line for two points and one line after the undo. Whether three points make one redrawn polyline or one per leg is not pinned down, so I leave it out rather than guess.

Clearing before any click is its own edge case. A clear handler that assumes a last point or an existing overlay exists could throw on a fresh activity. For both tools I press `clearButton` straight after setup. I expect the zero text and an empty overlay list, then draw the usual shape and expect the usual result: "距离长：556.6m" with one polyline, or "面积：619601.4平方米". This also shows that an early clear does not leave the tool in a state where later clicks are ignored.

For the area tool after a clear, I redraw the same triangle on the same activity. After two points the text must still be "面积：0.0平方米", because two points enclose nothing, and after the third it must be "面积：619601.4平方米" again. If the cleared three points had been kept, the two new clicks would already form a shape with more than two points, and the area would not stay at zero.

Several new assertions read the two text views. Writing `activity.binding.distanceText.getText().toString()` each time hurts readability, so I add two small static helpers next to `lines`: one reads the route text and one reads the area text. I use them only in the new checks and leave the existing asserts exactly as they are. That way nothing already checked is loosened or rewritten.

Placement follows the file's grouping. The route restart checks go at the end of the existing route test, since they continue its own state after the clear. The two new route tests sit after the locating test and before the planimetering test. The area restart goes at the end of the planimetering test, with its empty-clear test after it. The header comment lists what the file covers, so I add a sentence saying that clearing and undoing are checked to leave the tools ready to measure again. Without it that comment would be incomplete.

I considered a similar locating test for the area tool, or an undo test there. I cannot tell from these lines whether `PlanimeteringActivity` locates or has info windows, so asserting either would be guesswork. The reset cases rest only on `onMapClick`, `clearButton`, the text views and the overlays, and the existing test already uses all of these in the same way. No new imports are needed: `LatLng`, `List`, `InfoWindow`, `BaiduMap` and the assert methods are all imported.

To summarise the pinned values: the route restart gives 0.0m and no line after one click, then 779.2m and one line. The undo continuation gives 556.6m, then 1.3km. Both empty-clear cases give zero text, empty overlays, then 556.6m with one line or 619601.4平方米. The area redraw gives 0.0 after two points and 619601.4 after three.

@@ -2,7 +2,8 @@
  * Robolectric tests of the route-length and area tools drawn on a Baidu map. Points are fed in by
  * calling each activity's onMapClick directly, and results are read from its text views and from
  * the map's overlays. The locating test grants location permission first, then checks that toasts
- * stop once the activity is destroyed.
+ * stop once the activity is destroyed. Other cases check that clearing, also on an empty map, and
+ * undoing leave each tool ready to measure again from the right point.
  */
 package com.syrelia.streetmap.acti;
 
@@ -39,6 +40,20 @@
         return map.getOverlays().stream().filter(overlay -> overlay instanceof Polyline).count();
     }
 
+    /**
+     * Reads the route length exactly as the activity shows it.
+     */
+    private static String distance(RouteSurveyActivity activity) {
+        return activity.binding.distanceText.getText().toString();
+    }
+
+    /**
+     * Reads the enclosed area exactly as the activity shows it.
+     */
+    private static String area(PlanimeteringActivity activity) {
+        return activity.binding.areaText.getText().toString();
+    }
+
     @Test
     public void routeSurveySumsLegsUndoesAndClears() {
         RouteSurveyActivity activity = Robolectric.buildActivity(RouteSurveyActivity.class).setup().get();
@@ -61,6 +76,16 @@
         activity.binding.clearButton.performClick();
         assertEquals("距离长：0.0m", activity.binding.distanceText.getText().toString());
         assertTrue(map.getOverlays().isEmpty());
+
+        // Clearing must forget the old end point as well: the next click starts a new route
+        // instead of joining the cleared one, so a single point gives no length and no line.
+        activity.onMapClick(new LatLng(30.012, 120));
+        assertEquals("距离长：0.0m", distance(activity));
+        assertEquals(0, lines(map));
+        // The leg of 779.2 m from the new start alone, with no trace of the cleared route.
+        activity.onMapClick(new LatLng(30.005, 120));
+        assertEquals("距离长：779.2m", distance(activity));
+        assertEquals(1, lines(map));
     }
 
     @Test
@@ -80,6 +105,37 @@
     }
 
     @Test
+    public void routeSurveyContinuesFromRemainingPointAfterUndo() {
+        RouteSurveyActivity activity = Robolectric.buildActivity(RouteSurveyActivity.class).setup().get();
+        BaiduMap map = activity.binding.mapView.getMap();
+        activity.onMapClick(new LatLng(30, 120));
+        activity.onMapClick(new LatLng(30.005, 120));
+        activity.onMapClick(new LatLng(30.012, 120));
+        List<InfoWindow> windows = map.getAllInfoWindows();
+        windows.get(windows.size() - 1).listener.onInfoWindowClick();
+        assertEquals("距离长：556.6m", distance(activity));
+        // The route now ends at the second point again, so a click back on the undone point adds
+        // the 779.2 m leg once more: 556.6 m + 779.2 m shows as 1.3km. Had the undone point been
+        // kept as the end, the new leg would be zero and 556.6m would remain.
+        activity.onMapClick(new LatLng(30.012, 120));
+        assertEquals("距离长：1.3km", distance(activity));
+    }
+
+    @Test
+    public void routeSurveyClearBeforeAnyClickStartsCleanly() {
+        RouteSurveyActivity activity = Robolectric.buildActivity(RouteSurveyActivity.class).setup().get();
+        BaiduMap map = activity.binding.mapView.getMap();
+        activity.binding.clearButton.performClick();
+        assertEquals("距离长：0.0m", distance(activity));
+        assertTrue(map.getOverlays().isEmpty());
+        // A route drawn after the early clear measures as usual.
+        activity.onMapClick(new LatLng(30, 120));
+        activity.onMapClick(new LatLng(30.005, 120));
+        assertEquals("距离长：556.6m", distance(activity));
+        assertEquals(1, lines(map));
+    }
+
+    @Test
     public void planimeteringShowsAreaFromThreePointsAndClears() {
         PlanimeteringActivity activity = Robolectric.buildActivity(PlanimeteringActivity.class).setup().get();
         activity.onMapClick(new LatLng(0, 0));
@@ -95,5 +151,26 @@
         activity.binding.clearButton.performClick();
         assertEquals("面积：0.0平方米", activity.binding.areaText.getText().toString());
         assertTrue(activity.binding.mapView.getMap().getOverlays().isEmpty());
+
+        // The same triangle drawn again after clearing gives the same area, so no point of the
+        // cleared shape is carried into the new one.
+        activity.onMapClick(new LatLng(0, 0));
+        activity.onMapClick(new LatLng(0, 0.01));
+        assertEquals("面积：0.0平方米", area(activity));
+        activity.onMapClick(new LatLng(0.01, 0));
+        assertEquals("面积：619601.4平方米", area(activity));
+    }
+
+    @Test
+    public void planimeteringClearBeforeAnyClickStartsCleanly() {
+        PlanimeteringActivity activity = Robolectric.buildActivity(PlanimeteringActivity.class).setup().get();
+        activity.binding.clearButton.performClick();
+        assertEquals("面积：0.0平方米", area(activity));
+        assertTrue(activity.binding.mapView.getMap().getOverlays().isEmpty());
+        // A triangle drawn after the early clear measures as usual.
+        activity.onMapClick(new LatLng(0, 0));
+        activity.onMapClick(new LatLng(0, 0.01));
+        activity.onMapClick(new LatLng(0.01, 0));
+        assertEquals("面积：619601.4平方米", area(activity));
     }
 }
